Product records can arrive with isDeleted as null, or as the number 0 or 1. Today any of these makes the whole record fail to parse, although the bean itself keeps this flag as an int. Such records should load, with null meaning not deleted and 0 or 1 keeping their value. Values that make no sense as a flag must still be rejected, so bad data is not hidden.

The isDeleted key is read with getBoolean and turned into 1 or 0 for setIsdeleted. In org.json, getBoolean takes a JSON boolean or the text true or false in any letter case, and throws JSONException for everything else, including a JSON null and any number. The has check does not help with null, because a key that is present with a null value still counts as present. The comment at the read says that the exception is not caught there, so a single flag in a slightly different form costs the entire record. That is an odd result for a field whose own type is int.

I want three forms to work besides the ones that already do: null, 0 and 1. Null carries no statement that the product is deleted, so it becomes 0, which is also what the int field holds when the key is absent. The numbers 0 and 1 are exactly the values the bean stores, so they pass through as they are. For anything else I still hand the value to getBoolean, so true, false and their text forms give the same flags as now, and a rejected value still raises the same kind of exception.

The tempting shortcut is a try block that falls back to 0, as the comment hints is done for neighbouring keys. I don't want that here. It would turn a numeric 1 into 0 and so present a deleted product as live, which is worse than a failed parse because nobody would notice. Treating every nonzero number as deleted is also too generous: 2 or 0.5 is not a flag, and guessing would hide bad data. I compare the number as a double, so 0.5 is not cut down to 0, while 1.0 is accepted as 1. The text "1" stays rejected, since only real JSON numbers get the new treatment.

With "isDeleted": 1, the present lines throw JSONException and no bean comes back from this read; the new lines set isdeleted to 1. With "isDeleted": null, the present lines throw as well, and the new ones set 0. With "isDeleted": true, both give 1.

The signature of the getter and setter does not move, and TraceOutGoodsInDetailDB goes on receiving an int from getIsdeleted. The field's description says that a non-boolean value fails the parse, and the comment at the read says much the same, so both need rewording. A test should pin down null, 0, 1, true and false with their resulting flags, and check that 2, 0.5 and the text "1" still throw JSONException. It should also cover a record without the key, which must keep the flag at 0.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Int flag filled from the JSON boolean isDeleted, with true giving 1 and false giving 0; the
-     * read is not wrapped, so a non-boolean value fails the whole parse.
+     * Int flag filled from the JSON key isDeleted, with true or 1 giving 1 and false, 0 or null
+     * giving 0; any other value that is not a boolean fails the whole parse.
      */
     private int isdeleted;
     public void setIsdeleted(int isdeleted) {
@@ -168,6 +168,24 @@
     }
     public int getIsdeleted(){
         return isdeleted;
+    }
+
+    /**
+     * Only the exact numbers 0 and 1 are taken as a flag. Other numbers go on to getBoolean, which
+     * throws, so that bad data is not mistaken for a live or a deleted product.
+     */
+    private static int readIsdeleted(JSONObject obj) throws JSONException{
+        if(obj.isNull("isDeleted")){
+            return 0;
+        }
+        Object value = obj.get("isDeleted");
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number == 0 || number == 1){
+                return (int) number;
+            }
+        }
+        return obj.getBoolean("isDeleted")?1:0;
     }
 
     private String barCode;
@@ -239,10 +257,10 @@
 
         }
 
-        // Not wrapped like the neighbouring keys, so a value that getBoolean rejects throws
-        // JSONException and aborts the parse.
+        // Not wrapped like the neighbouring keys: falling back to 0 would show a deleted product
+        // as live, so a value that is no usable flag throws JSONException and aborts the parse.
         if(obj.has("isDeleted")){
-            detailbean.setIsdeleted(obj.getBoolean("isDeleted")?1:0);
+            detailbean.setIsdeleted(readIsdeleted(obj));
         }
 
         if(obj.has("stallId")){
